The equalizer screen can only be started in its default state. A shortcut or another screen that wants to take the user straight to the side menu has no way to ask for it. Callers should be able to start the screen with the menu already open, on phones and tablets alike.

Today `start(Context)` hands a class to `AndroidUtil.start`. It picks `EqualizerActivityIpad` when `ScreenUtils.isTablet` says so and `EqualizerActivity` otherwise, and passes nothing else. In `setupViews` the drawer opens without animation only when `savedInstanceState` carries `"show_menu"` as true, so the open-menu state exists only after recreation. A fresh launch always shows the drawer closed. The only thing a caller controls is which class gets started, so there is no way to ask for the menu.

I want a second overload, `start(Context, boolean openMenu)`. When `openMenu` is false it just delegates to the existing `start(Context)`, so that path stays exactly as it is, including the `AndroidUtil.start` call. When it is true, it builds an explicit `Intent` for the same tablet-or-phone class and sets a public `EXTRA_OPEN_MENU` boolean extra on it. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-activity context needs that. I use an intent extra rather than a static field because the extra belongs to that one launch and does not leak into later starts. I reuse `openDrawer(Gravity.START, false)` so the result looks the same as the restore path.

In `setupViews` the existing `"show_menu"` branch stays first. A new `else if` opens the drawer only when `savedInstanceState` is null and the intent has `EXTRA_OPEN_MENU` set to true. Two cases need care. After rotation the saved `"show_menu"` value wins, so if the user closed the menu it stays closed even though the intent still carries the extra. The extra is read with a default of false, so an intent without it behaves as it does now. The tablet subclass probably goes through the same `setupViews`, which would give it the behaviour too. Existing `start(Context)` callers, such as the welcome screen, are unaffected.

For example, `start(ctx, false)` from an activity on a phone gives the same launch as today, with the drawer closed. `start(appContext, true)` on a phone starts `EqualizerActivity` with the new-task flag, and the drawer is open on the first frame. A test should check that a launch with the extra makes `getDrawerLayout().isDrawerOpen(Gravity.START)` true, that a launch without it leaves the drawer closed, and that `onBackPressed` then closes the drawer.

@@ -126,6 +126,28 @@
         AndroidUtil.start(context, ScreenUtils.isTablet(context) ? EqualizerActivityIpad.class : EqualizerActivity.class);
     }
 
+    /**
+     * Intent extra that opens the side menu without animation on a fresh start.
+     */
+    public static final String EXTRA_OPEN_MENU = "open_menu";
+
+    /**
+     * Like start(Context), but when openMenu is true the screen starts with the side menu open.
+     * Contexts that are not activities get FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, boolean openMenu) {
+        if (!openMenu) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, ScreenUtils.isTablet(context) ? EqualizerActivityIpad.class : EqualizerActivity.class);
+        intent.putExtra(EXTRA_OPEN_MENU, true);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -185,8 +207,12 @@
         DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(this) * 0.8f), DrawerLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.START;
         menu.setLayoutParams(lp);
-        // Reopens the drawer without animation when it was open before recreation.
+        // Reopens the drawer without animation when it was open before recreation, or opens it on
+        // a fresh start whose intent asks for the menu through EXTRA_OPEN_MENU.
         if (savedInstanceState != null && savedInstanceState.getBoolean("show_menu")) {
+            drawerLayout.openDrawer(Gravity.START, false);
+        } else if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_MENU, false)) {
             drawerLayout.openDrawer(Gravity.START, false);
         }
         // Returning true consumes touches that reach the menu container itself, so taps on empty
